Changing the AdMob banner ad unit at runtime does not work. After the banner view has been built, a new bannersAdMobKey arriving through updateConfiguration is stored, but the view keeps requesting the unit it was first built with. Meanwhile the provider acts as if the new key were in effect. Remote configuration should be able to move banners to a different ad unit without an app restart. When the key changes, the old banner should be dropped and a fresh one built for the new unit. Callbacks from the dropped banner must not disturb the state or analytics of the new one.

The banner view is built in initAdmobBanners, and only when mAdViewWrapper is null. The comment there states the design plainly: the wrapper is never cleared, so every later call only logs "already initialized or empty key". updateConfiguration does update mAdKey when the parameters carry a new bannersAdMobKey, and then calls initAdmobBanners. Once a wrapper exists, that call does nothing. The AdView's ad unit id was set once, from the key held at build time, and nothing ever sets it again.

Take an example. The first configuration carries "unit-A", so the view is built and setAdUnitId("unit-A") runs. A later configuration arrives with {"bannersAdMobKey":"unit-B"}. mAdKey becomes "unit-B" and isEnabledAndInit stays true, so the manager keeps calling request(). Every loadAd still goes to unit-A. No log line or event shows the mismatch, and the "updateConfiguration:: key = unit-B" log suggests the switch worked.

The same happens after a disable. {"bannersAdMobKey":"disable"} sets mAdKey to null and leaves the wrapper in place, which is fine because isEnabledAndInit turns false. If a later configuration re-enables banners with a different key, though, the old view with the old unit comes back into service.

An ad unit id cannot be changed on an existing AdView, so the only honest fix is to drop the view and build another. The construction code already lives in the UI-thread runnable inside initAdmobBanners, and it already re-checks mAdViewWrapper on that thread. So the cleanest route is to tear down on the UI thread, set the wrapper to null, and call initAdmobBanners again. Because runOnUiThread runs at once when already on the UI thread, the rebuild happens in the same step as the teardown. The manager never sees a half-built state beyond the short window where isEnabledAndInit is false.

I considered making the key check inside updateConfiguration itself, comparing mAdKey to the key the view was built with. updateConfiguration runs on the configuration thread, while the wrapper is created on the UI thread, so any comparison there could race with a pending build. Instead I add a private field, mBuiltAdKey, written only on the UI thread at build time. A new private method, rebuildAdmobBannersIfKeyChanged, posts a runnable. The runnable compares the current mAdKey with mBuiltAdKey and acts only if a wrapper exists, the key is non-empty, and the two differ.

A null key, meaning disabled, never triggers a rebuild, so today's disable behaviour is kept exactly. The same holds for an unchanged key. updateConfiguration now calls the rebuild path when a wrapper exists and initAdmobBanners otherwise.

The build runnable also changes slightly. It reads mAdKey once into a local, returns if that local is empty, records it in mBuiltAdKey and passes the same local to setAdUnitId. Today, if a build was queued and the key was disabled before the runnable ran, setAdUnitId would receive null. Now that case simply skips creation, and a later enable builds normally. Reading the key once also guarantees that the recorded key and the view's unit always agree. That agreement is what the rebuild comparison relies on.

Teardown has several parts. First, the old AdView is removed from its parent ViewGroup if it has one, so a banner the manager attached does not linger on screen. Second, destroy() is called on it so the SDK stops its refresh and callbacks. This needs an import of android.view.ViewGroup. Third, every per-ad piece of state is reset: mLoaded, mShouldLogImpression, mClickReported, mAdditionalInfo and mAdNetwork. If they were left alone, isLoaded could report true for a view that no longer exists, and notifyShow could log a "Banner Ad Impression" for the dropped ad. Events from the new view would also carry the previous network. After the reset, mAdditionalInfo is null again, just as before the first load of a fresh provider, so logClick behaves as it does today in that state.

destroy() should stop further callbacks, but I do not want correctness to rest on that. Today the listener reads the mAdViewWrapper field directly. onAdLoaded in particular calls mAdViewWrapper.getResponseInfo() and getMediationAdapterClassName(). A late callback from a dropped view would therefore read the new, unloaded wrapper and flip mLoaded to true. To prevent this, the build step keeps the new wrapper in a final local that the anonymous listener captures. onAdLoaded, onAdFailedToLoad and onAdOpened each return early when that captured wrapper is no longer mAdViewWrapper. For the live view the guard is always false, so nothing changes there. The remaining callbacks only write breadcrumbs and need no guard.

The paid-event listener is set on the AdView in request(), so it goes away with the old view. The new view receives its own listener on the next request. The lifecycle pause and resume handlers already read the field with null checks, so they follow the new view on their own.

After the rebuild, mListener.onInit() fires a second time for this provider instance. The manager most likely treats onInit as the moment to attach getView() and possibly request. Whether it copes cleanly with a second onInit still has to be checked there. Removing the old view from its parent makes that easier, because the manager will not find a stale child still in place. I am not adding an onFailed call during teardown: with the wrapper null, isEnabledAndInit is false and a retry request would be a no-op anyway. onInit follows immediately.

Several comments become false and need updating. The class header said the view was built once, and now a key change replaces it. The "built at most once" comment in initAdmobBanners is no longer true. The getView note should mention the short null window during a rebuild. The updateConfiguration example should describe a changed key. Public names stay as they are. CONFIG_ADKEY, isEnabledAndInit, isLoaded, request, updateConfiguration and onConsentUpdate keep their signatures and their results for every call the manager makes today.

On edge cases: two quick updates, A then B then C, may queue two rebuild runnables. The first sees C, rebuilds to C and records it. The second finds C equal to mBuiltAdKey and does nothing. A configuration with no key keeps the stored key and so causes no rebuild. If a key change arrives while the first build is still queued, the wrapper is null, so initAdmobBanners runs. The queued runnable then reads the latest key, and only one view is built.

A test should pin down the following. Switching from "unit-A" to "unit-B" produces a view whose ad unit is "unit-B", and it produces exactly one additional onInit. isLoaded is false right after the switch, until the new view loads. Resending "unit-A" while it is already built does not rebuild. "disable" followed by the same key reuses the old view, while "disable" followed by a different key rebuilds. A simulated onAdLoaded from the dropped listener leaves mLoaded false and does not call mListener.onLoad.

@@ -4,7 +4,8 @@
  * the debug flag and test devices, ties the view's pause and resume to the app lifecycle, and
  * calls initAdmob. initAdmob waits while consent is UNKNOWN; onConsentUpdate calls it again later.
  * The view is built only once both hold: updateConfiguration has stored an ad key, and either that
- * call or the SDK-ready callback reaches initAdmobBanners. request() loads an ad. The load
+ * call or the SDK-ready callback reaches initAdmobBanners. A later change of the key drops that
+ * view and builds a new one with the new key. request() loads an ad. The load
  * callbacks set mLoaded and mAdNetwork, which the rest of the class reads. If an ad loads while
  * the banner is hidden, its impression is logged later by notifyShow.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -82,6 +84,12 @@
     private JSONObject mConfig;
     private String mAdKey;
     /**
+     * The key the current view was built with. It is written only on the UI thread and compared
+     * with mAdKey to decide whether a configuration update needs a new view. It is null while no
+     * view exists.
+     */
+    private String mBuiltAdKey;
+    /**
      * Set on each load. It is cleared once the impression is logged, either in onAdLoaded while
      * showing or later in notifyShow.
      */
@@ -95,9 +103,10 @@
     private void initAdmobBanners() {
         Log.v(TAG, "initBannersService:key=" + mAdKey);
 
-        // The view is built at most once: the wrapper is never cleared afterwards, so later calls
-        // only log. An empty or null key also skips creation. The check is made again on the UI
-        // thread, since the configuration thread and the SDK start can both queue a build.
+        // The view is built once per ad key: while a wrapper exists, later calls only log. A key
+        // change clears the wrapper in rebuildAdmobBannersIfKeyChanged and calls this again. An
+        // empty or null key also skips creation. The check is made again on the UI thread, since
+        // the configuration thread and the SDK start can both queue a build.
         if (!TextUtils.isEmpty(mAdKey) && mAdViewWrapper == null) {
             // AdView is an Android view, so it is created and configured on the activity's UI
             // thread.
@@ -105,9 +114,18 @@
                 @Override
                 public void run() {
                     if (mAdViewWrapper != null) return;
-                    mAdViewWrapper = new AdViewWrapper(mAppInfo.getActivity());
+                    // The key is read once here, so the view and the recorded key always match,
+                    // even if updateConfiguration stores a newer key meanwhile. A key disabled
+                    // after the build was queued skips creation.
+                    final String builtKey = mAdKey;
+                    if (TextUtils.isEmpty(builtKey)) return;
+                    // The listener keeps its own wrapper, so callbacks from a view that a key
+                    // change has already dropped are ignored.
+                    final AdViewWrapper wrapper = new AdViewWrapper(mAppInfo.getActivity());
+                    mAdViewWrapper = wrapper;
+                    mBuiltAdKey = builtKey;
                     mAdViewWrapper.setAdSize(mAdSize);
-                    mAdViewWrapper.setAdUnitId(mAdKey);
+                    mAdViewWrapper.setAdUnitId(builtKey);
                     mAdViewWrapper.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -117,6 +135,10 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            if (wrapper != mAdViewWrapper) {
+                                Log.v(TAG, "AdListener:: onAdFailedToLoad ignored for a replaced view");
+                                return;
+                            }
                             // In debug mode, each mediation adapter's class name and latency is
                             // reported. A failed load may carry no response info, and then an
                             // empty report is sent instead.
@@ -142,6 +164,10 @@
 
                         @Override
                         public void onAdOpened() {
+                            if (wrapper != mAdViewWrapper) {
+                                Log.v(TAG, "AdListener:: onAdOpened ignored for a replaced view");
+                                return;
+                            }
                             Log.v(TAG, "AdListener:: onAdOpened");
                             TTPBreadCrumbs.writeBreadCrumb(TAG + ":onAdOpened" + ":adNetwork=" + mAdNetwork);
                             // Opening the ad counts as the click. The flag stops a second open of
@@ -155,6 +181,10 @@
 
                         @Override
                         public void onAdLoaded() {
+                            if (wrapper != mAdViewWrapper) {
+                                Log.v(TAG, "AdListener:: onAdLoaded ignored for a replaced view");
+                                return;
+                            }
                             if (mDebugEvents) {
                                 List<Pair<String, Long>> adLoadedList = new ArrayList<>();
                                 for (AdapterResponseInfo adapterResp : mAdViewWrapper.getResponseInfo().getAdapterResponses()) {
@@ -335,8 +365,8 @@
 
     @Override
     public View getView() {
-        // The wrapper is null until initAdmobBanners builds it, so callers check isEnabledAndInit
-        // first.
+        // The wrapper is null until initAdmobBanners builds it, and again for a moment while a key
+        // change replaces the view, so callers check isEnabledAndInit first.
         return mAdViewWrapper.getAdView();
     }
 
@@ -469,12 +499,59 @@
         }
     }
 
+    /**
+     * Replaces the view when the stored key differs from the key it was built with. The check
+     * runs on the UI thread, where the view is built, so it cannot race with a queued build. A
+     * disabled (null) key or an unchanged key leaves the view as it is.
+     */
+    private void rebuildAdmobBannersIfKeyChanged() {
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String currentKey = mAdKey;
+                if (mAdViewWrapper == null || TextUtils.isEmpty(currentKey) || currentKey.equals(mBuiltAdKey)) {
+                    return;
+                }
+                Log.v(TAG, "rebuildAdmobBanners: key changed from " + mBuiltAdKey + " to " + currentKey);
+                TTPBreadCrumbs.writeBreadCrumb(TAG + ":rebuild" + ":adNetwork=" + mAdNetwork);
+                destroyAdView();
+                // Runs the build at once, since this is already the UI thread. The new view
+                // calls onInit again when it is ready.
+                initAdmobBanners();
+            }
+        });
+    }
+
+    /**
+     * Drops the current view and the state of the ad it held. Must run on the UI thread. The view
+     * is taken off its parent so a banner already on screen does not stay there.
+     */
+    private void destroyAdView() {
+        if (mAdViewWrapper.getAdView() != null) {
+            View oldView = mAdViewWrapper.getAdView();
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            mAdViewWrapper.getAdView().destroy();
+        }
+        mAdViewWrapper = null;
+        mBuiltAdKey = null;
+        // Nothing of the dropped ad may be reported for the new view.
+        mLoaded = false;
+        mShouldLogImpression = false;
+        mClickReported = false;
+        mAdditionalInfo = null;
+        mAdNetwork = null;
+    }
+
     public void updateConfiguration(JSONObject parameters) {
         // Example: {"bannersAdMobKey":"disable"} sets mAdKey to null and skips the config
         // fallback, so nothing is built. Parameters with no key keep the stored key, or fall back
         // to the constructor config if none is stored. If the key is disabled after the view was
         // built, the wrapper stays, but isEnabledAndInit turns false, so request and isLoaded
-        // stop.
+        // stop. A key that differs from the one the view was built with, for example
+        // {"bannersAdMobKey":"new-unit"} after a build with "old-unit", drops the old view and
+        // builds a new one, after which onInit is called again.
         Log.d(TAG, "updateConfiguration:: parameters=" + parameters);
         boolean keyDisabled = false;
         if (null != parameters) {
@@ -496,7 +573,12 @@
         Log.v(TAG, "updateConfiguration:: key = " + mAdKey);
 
         if (null != mAdKey) {
-            initAdmobBanners();
+            if (mAdViewWrapper != null) {
+                // A view exists already, possibly built with an older key.
+                rebuildAdmobBannersIfKeyChanged();
+            } else {
+                initAdmobBanners();
+            }
         }
     }
 
